A screen that opens the live wallpaper setter gets nothing back when the setter closes. The setter already checks, as it closes, whether this app's wallpaper is now active, but it throws that answer away. It also closes silently when the system picker cannot be opened at all. So a launching screen cannot tell success from a backed-out picker or a device that refused the picker. The setter should hand its outcome back to a screen that starts it for a result: whether the wallpaper is now active, and whether the picker could not be opened.

Right now the setter activity opens the system live wallpaper picker in `launchPicker`. Later it closes through `onWallpaperApplied`, which is reached from `onResume` after the one-second guard, from `onActivityResult` for request code 999, or from the event bus subscriber. Inside `onWallpaperApplied` it calls `isLiveWallpaperSet(this)` and discards the boolean, then dismisses the guide and calls `finish()`. The innermost catch in `launchPicker`, reached when both the explicit picker component and the generic change-live-wallpaper intent throw, just calls `finish()`. No `setResult` call appears on any of these paths. A screen that starts this activity for a result always receives `RESULT_CANCELED` with null data, whatever really happened.

The cause is simple: the one piece of knowledge the activity gathers at the end never leaves it. The outcome does not need a new detection mechanism, because `isLiveWallpaperSet` already compares the current `WallpaperInfo` package with our own. The task is to carry that value, and the "picker unavailable" case, back to the caller.

I will add a small private helper that builds a result intent with two boolean extras and calls `setResult`. The result code is `RESULT_OK` when the wallpaper is applied and `RESULT_CANCELED` otherwise. `onWallpaperApplied` keeps the value of `isLiveWallpaperSet(this)` and passes it to the helper before the existing `finish()`. The final catch in `launchPicker` reports "not applied, picker failed" before its `finish()`. The two extra keys become public constants so the caller can read them. I will also add a static `wasWallpaperApplied(resultCode, data)` convenience so callers do not repeat the null and result-code checks.

I considered posting the outcome on the EventBus instead, since the class already posts `YWallMsg` instances. But those messages carry integer types that other parts of the program probably already interpret, and I do not want to invent or overload a type value that existing subscribers might react to. An activity result is the ordinary channel for "I was launched to do one thing; here is how it went". It also changes nothing for callers that start the activity with plain `startActivity`, which simply ignore results.

Timing matters. Android captures the result when `finish()` is called, so `setResult` must run before `finish()` in both places, and I put it there. I deliberately leave the first catch in `launchPicker` alone. That branch calls `finish()` and then still falls through to opening the picker, so a result set there would be meaningless. The later `onWallpaperApplied` call cannot override it either, because the earlier `finish()` already decides what the caller sees. The `else` branch of `onActivityResult` for unknown request codes keeps finishing without a result, so callers still get the default cancel there. That is the correct "not applied" answer, just without extras, and the static helper handles null data.

Some examples. Say the user confirms the picker and our package becomes the active live wallpaper. Today the caller sees `RESULT_CANCELED` and null data. Afterwards it sees `RESULT_OK` with `wallpaper_applied` true and `wallpaper_picker_failed` false. Say instead the user backs out, so `getWallpaperInfo()` returns null or another package's info. Today the caller gets the same `RESULT_CANCELED` with null. Afterwards it gets `RESULT_CANCELED` with `wallpaper_applied` false and `wallpaper_picker_failed` false. If both picker intents throw, the caller now gets `RESULT_CANCELED` with `wallpaper_picker_failed` true and can show a message or fall back to a static wallpaper.

The event-bus path through `onPaperSet` also goes through `onWallpaperApplied`, so it reports success there too. Since `isLiveWallpaperSet` already returned true on that path, the result will be `RESULT_OK`. If the activity is torn down without reaching `onWallpaperApplied`, for example destroyed while the picker is open, the default cancel still applies. `wasWallpaperApplied` returns false for it, which is the honest answer.

A test should pin down three things. First, with the wallpaper manager reporting our package, finishing through `onWallpaperApplied` yields `RESULT_OK` and `wasWallpaperApplied` returns true. Second, with a foreign or null wallpaper info, it yields `RESULT_CANCELED` with the applied extra false. Third, when both picker launches throw, the picker-failed extra is true. It should also confirm that `wasWallpaperApplied` returns false for a null intent and for `RESULT_CANCELED`, even if the intent carries applied true.

@@ -31,6 +31,11 @@
     public int xoTag;
     public int xoFromTag;
     public long lastLaunchTime;
+
+    /** Result extra: true when this app's live wallpaper is active on finish. */
+    public static final String EXTRA_WALLPAPER_APPLIED = "wallpaper_applied";
+    /** Result extra: true when no wallpaper picker could be opened. */
+    public static final String EXTRA_PICKER_FAILED = "wallpaper_picker_failed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
                     startActivity(intent);
                     lastLaunchTime = System.currentTimeMillis();
                 } catch (Exception e2) {
+                    deliverResult(false, true);
                     finish();
                 }
             }
@@ -118,7 +124,8 @@
             return;
         }
         finishing = true;
-        isLiveWallpaperSet(this);
+        boolean applied = isLiveWallpaperSet(this);
+        deliverResult(applied, false);
         GuideController controller = AdLauncher.guideController;
         if (controller != null) {
             controller.dismiss();
@@ -133,6 +140,20 @@
             return true;
         }
         return false;
+    }
+
+    private void deliverResult(boolean applied, boolean pickerFailed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WALLPAPER_APPLIED, applied);
+        result.putExtra(EXTRA_PICKER_FAILED, pickerFailed);
+        setResult(applied ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    public static boolean wasWallpaperApplied(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_WALLPAPER_APPLIED, false);
     }
 
     @Override
